The details page tests cover a saved episode far past the end of a movie's episode list, but none of the boundaries around it. Nothing checks that the very last episode (zero-based playPos one less than the count) still plays and opens on the short last page. Nothing checks that playPos equal to the count, or a negative one, falls back to episode 1. The step between the first and second page is untested, and so is the last item of the last page. We want these boundaries pinned down, because an off-by-one slip in the episode or page bounds would otherwise go unnoticed.

The page's tests already show how episodes are numbered. The media URLs count from 1, as in /media/2008/21.mp4. The page's own playPos counts from 0, so episode 21 is index 20. Movie 2008 has 25 episodes in pages of 20, shown as "1-20" and "21-25". Cartoon 4001 has 24 episodes in pages of 10. The only test of a saved position outside the list is aSavedEpisodePastTheServersEpisodesPlaysTheFirst. It saves playPos 12 for 2002, which the comment calls beyond the episodes the server lists, and it checks only that /media/2002/1.mp4 plays.

That one case sits well clear of the bound, so it cannot tell a correct check from an off-by-one one. Suppose the page compares playPos against the episode count with a wrong comparison, such as a greater-than where greater-or-equal belongs, or count+1 in place of count. The 2002 test still passes. Yet a history entry holding playPos 25 for 2008 would then ask for a 26th episode that does not exist.

The opposite slip is just as hidden. If the check were too strict, the real last episode at playPos 24 would be thrown away, and a viewer who stopped on the finale would land on episode 1. No test today saves a position at the last valid index.

Negative positions are also untested. A history row built from a bare VodMovie goes through saveEpisode, and an int playPos can hold -1. The page should treat that the same as a position past the end and play the first episode, not index into the list with a negative value.

Paging has the same weak spot. The episodes test picks page index 1 and item 0, which is episode 21. It never reaches the last item of the short page, and it never goes back to page 0. A bug that sized the last page from the page length instead of the remaining count would go unseen, and so would one that kept the last page's five items after moving back. For cartoon 4001 only the page titles are checked, never how many items the third page holds.

The saved position also decides which page opens first. The 9999 test says episode 25 places the saved position on a second page. So the page index comes from playPos divided by the page size, and 19 and 20 are exactly the values where that split changes for 2008.

I want the tests to state these boundaries outright, without touching any existing check. The 2002 test keeps its URL assertion and gains one on the corrected playPos. A fallback that played episode 1 but left movie.getPlayPos() at 12 would still be wrong, because whatever later reads playPos would disagree with what plays.

To keep the new cases short and uniform, I am adding a private helper to the test class. Given a page, a vodId and an episode counted from 1, it waits until the media player's data source ends with "/media/<vodId>/<episode>.mp4", then asserts that the page's playPos equals episode minus 1. It waits rather than reads once because the episodes test already waits for the source after a key press. It also guards against mediaPlayer being null, as that test does, since the player may not exist yet at the start of a switch. The helper lives next to saveEpisode because the two work as a pair.

For 2008 I add a test per boundary. playPos 24 must play episode 25, open the second page and show 5 items. playPos 25 must play episode 1 and show the first page's 20 items. playPos -1 must do the same.

On the page boundary, playPos 19 must play episode 20 with 20 items shown, and playPos 20 must play episode 21 with 5 items. Take playPos 25 as an example. A check written as playPos > count would accept it and ask for /media/2008/26.mp4, so the helper's wait never sees "/media/2008/1.mp4" and the test fails. With the check written as playPos >= count, 25 is rejected, episode 1 plays and playPos reads 0. With playPos 24, the correct bound keeps the position, and the source ends in /media/2008/25.mp4 with pageItems at 5.

One more 2008 case follows the fallback past the page's lifetime. After falling back from 25, I pop the page and wait until the history entry under buildHistoryKey for 2008 reports playPos 0. The first test already waits on this entry, reading it through queryHistoryMovie with that key after popBackStack to check saved progress. The seeded row holds 25, so the wait only ends once the page has stored the episode it actually played. That is the point: a bad row should be repaired, not carried forward so that every later open falls back again.

The cartoon gets the same treatment at its own page size, using open alone, since the existing comment says open is enough there. The existing test gains a step to page index 2 that expects 4 items. Two new tests save playPos 23 and 24. The first is the last episode, on the short third page, with playPos kept at 23. The second is one past the end and must open the first page of 10 with playPos 0. I add an idle after open so the page list has settled before pageItems is read. open only waits for detail and playUrl.

The episodes test also gains the far end of the short page. It picks item 4 on page index 1 and presses OK, then uses the helper to expect episode 25 at index 24. It then goes back to page index 0 and expects 20 items again. Nothing here loosens an earlier assertion. The pick of item 0 and the check of index 20 stay as they are. The header comment grows to mention saved episodes at and beyond the ends of the list, so it still describes what the class covers.

Some of this rests on behaviour I can only infer from how the existing tests are written. It probably holds that the page picks its opening page from the saved playPos, and probably that it writes playPos back to history on leaving along with progress. If either does not hold, these tests are the right place to find out. Each new case needs a fresh driver, because the seeded history would otherwise leak between boundaries, so each one starts with AppDriver.start(true) as the others do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the movie details page against the stub server. They cover playback of the
- * right episode, progress saved to history and resumed, episode paging, recommendations that
+ * right episode, saved episodes at and beyond the ends of the episode list, progress saved to
+ * history and resumed, episode paging, recommendations that
  * switch the page in place, the info and settings panels, favourites, kept player options and an
  * expired token. open builds a page from a bare VodMovie holding only an id and waits until both
  * the detail and the play URL have arrived, and openPlaying also waits until the player plays.
@@ -122,6 +123,36 @@
                 && page.playerView.mediaPlayer.getDataSource().endsWith("/media/2008/21.mp4"));
         // playPos is zero-based: episode 21 is index 20.
         assertEquals(20, page.movie.getPlayPos());
+
+        // The last item of the short page is the last episode, 25, at index 24.
+        page.channelList.selectPosition(page.channelGrid, 4);
+        d.idle();
+        d.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        waitForEpisode(page, 2008, 25);
+        // Going back to page index 0 brings the full 20 items again, not the 5 of the last page.
+        page.pagingList.selectPosition(page.pagingGrid, 0);
+        d.idle();
+        assertEquals(20, page.pageItems.size());
+    }
+
+    @Test
+    public void aSavedTwentiethEpisodeStaysOnTheFirstPage() throws Exception {
+        d = AppDriver.start(true);
+        // playPos 19 is episode 20, the last one on the first page of 20.
+        saveEpisode(2008, 19);
+        MovieDetailsFragment page = openPlaying(2008);
+        waitForEpisode(page, 2008, 20);
+        assertEquals(20, page.pageItems.size());
+    }
+
+    @Test
+    public void aSavedTwentyFirstEpisodeOpensTheSecondPage() throws Exception {
+        d = AppDriver.start(true);
+        // playPos 20 is episode 21, the first one on the second page, 21-25.
+        saveEpisode(2008, 20);
+        MovieDetailsFragment page = openPlaying(2008);
+        waitForEpisode(page, 2008, 21);
+        assertEquals(5, page.pageItems.size());
     }
 
     /** The movie's history entry: its episode playPos was the last one watched. */
@@ -135,6 +166,17 @@
         VodTagDBMgr.Ins().insertHistoryMovie(saved);
     }
 
+    /**
+     * Waits until the player's source is the given episode of vodId, counted from 1 as in the
+     * media URLs, and checks that the page's zero-based playPos matches it.
+     */
+    private void waitForEpisode(MovieDetailsFragment page, int vodId, int episode) {
+        String suffix = "/media/" + vodId + "/" + episode + ".mp4";
+        d.waitFor(() -> page.playerView.mediaPlayer != null
+                && page.playerView.mediaPlayer.getDataSource().endsWith(suffix));
+        assertEquals(episode - 1, page.movie.getPlayPos());
+    }
+
     @Test
     public void aSavedEpisodePastTheServersEpisodesPlaysTheFirst() throws Exception {
         d = AppDriver.start(true);
@@ -143,6 +185,56 @@
         saveEpisode(2002, 12);
         MovieDetailsFragment page = openPlaying(2002);
         assertTrue(page.playerView.mediaPlayer.getDataSource().endsWith("/media/2002/1.mp4"));
+        // The page's own position follows the fallback instead of keeping the saved 12.
+        assertEquals(0, page.movie.getPlayPos());
+    }
+
+    @Test
+    public void aSavedLastEpisodePlaysItOnTheLastPage() throws Exception {
+        d = AppDriver.start(true);
+        // playPos 24 is episode 25, the last of 2008's 25 episodes, so it is still valid and opens
+        // the second page with episodes 21-25.
+        saveEpisode(2008, 24);
+        MovieDetailsFragment page = openPlaying(2008);
+        waitForEpisode(page, 2008, 25);
+        assertEquals(5, page.pageItems.size());
+    }
+
+    @Test
+    public void aSavedEpisodeOneBeyondTheLastPlaysTheFirst() throws Exception {
+        d = AppDriver.start(true);
+        // playPos 25 would be episode 26, one past the end of 2008's list; the zero-based bound
+        // must reject it just as it rejects an episode far beyond the list.
+        saveEpisode(2008, 25);
+        MovieDetailsFragment page = openPlaying(2008);
+        waitForEpisode(page, 2008, 1);
+        // The fallback also brings the first page of episodes, 1-20, into view.
+        assertEquals(20, page.pageItems.size());
+    }
+
+    @Test
+    public void aNegativeSavedEpisodePlaysTheFirst() throws Exception {
+        d = AppDriver.start(true);
+        saveEpisode(2008, -1);
+        MovieDetailsFragment page = openPlaying(2008);
+        waitForEpisode(page, 2008, 1);
+        assertEquals(20, page.pageItems.size());
+    }
+
+    @Test
+    public void theFallbackEpisodeIsWhatHistoryKeepsAfterLeaving() throws Exception {
+        d = AppDriver.start(true);
+        saveEpisode(2008, 25);
+        MovieDetailsFragment page = openPlaying(2008);
+        waitForEpisode(page, 2008, 1);
+        d.activity.getSupportFragmentManager().popBackStack();
+        String historyKey = new KeyBuilder().buildHistoryKey(d.activity);
+        // Leaving replaces the out-of-range entry with the episode actually played, so the next
+        // open does not have to fall back again.
+        d.waitFor(() -> {
+            VodMovie history = VodTagDBMgr.Ins().queryHistoryMovie(historyKey, 2008);
+            return history != null && history.getPlayPos() == 0;
+        });
     }
 
     @Test
@@ -152,6 +244,33 @@
         // 21-24.
         MovieDetailsFragment page = open(4001);
         assertEquals(Arrays.asList("1-10", "11-20", "21-24"), page.detail.getPageTitles());
+        // The last page holds only the 4 episodes left over, 21-24.
+        page.pagingList.selectPosition(page.pagingGrid, 2);
+        d.idle();
+        assertEquals(4, page.pageItems.size());
+    }
+
+    @Test
+    public void aSavedLastCartoonEpisodeOpensOnTheShortLastPage() throws Exception {
+        d = AppDriver.start(true);
+        // playPos 23 is episode 24, the last one, which pages of 10 put on the third page.
+        saveEpisode(4001, 23);
+        MovieDetailsFragment page = open(4001);
+        d.idle();
+        assertEquals(4, page.pageItems.size());
+        assertEquals(23, page.movie.getPlayPos());
+    }
+
+    @Test
+    public void aSavedCartoonEpisodeOneBeyondTheLastOpensOnTheFirstPage() throws Exception {
+        d = AppDriver.start(true);
+        // playPos 24 would be episode 25 of a 24-episode cartoon, so the page falls back to the
+        // first episode and its page of 10.
+        saveEpisode(4001, 24);
+        MovieDetailsFragment page = open(4001);
+        d.idle();
+        assertEquals(10, page.pageItems.size());
+        assertEquals(0, page.movie.getPlayPos());
     }
 
     /** A saved episode on page 2 of a movie whose detail does not come: the panels still open. */
